The serial speed is fixed at 115200 baud when the port is opened, so a device wired for a different rate cannot be driven without changing code. Callers should be able to pick the speed before opening. Today's default must stay the same.

openPort() builds the SerialPort with the device from serialport_path and a literal 115200 as the speed. The path can already be changed with setPath(), but the speed cannot. Any reader or firmware running at another rate would therefore get garbage in read_buf. readMFrame() and readDpFrame() would then reject it on the first header byte and set aborted.

I want the speed to work like the path: a public field next to serialport_path that starts at 115200, plus a setter and getter. openPort() passes the field instead of the literal. I prefer this to an openPort(int) overload. open() is the entry point callers use through the base class, and it takes no arguments. An overload would leave open() stuck at the old rate. A field also lets the value be set once and reused whenever the port is reopened after close().

The setter ignores zero and negative values and keeps the current speed. Such a value is never a valid baud rate, and passing it on would only make the native open fail later with a less clear error. The new rate takes effect only the next time openPort() runs. open() returns at once while open is true, so changing the speed on a live port does nothing until close() clears the flag. I state this in the setter's comment instead of reopening the port from the setter. A silent reopen could break a readLoop() running on another thread.

Nothing else changes. With no call to the setter, openPort() still opens "/dev/ttyACM0" at 115200, exactly as now. After setBaudRate(9600), close() and open(), the SerialPort is built with 9600. A call to setBaudRate(0) leaves getBaudRate() at its previous value, for example 115200. A test should pin down the default, the rejection of non-positive values, and that the value is read in openPort() rather than captured earlier.

@@ -32,6 +32,25 @@
      * to an empty string when it ends.
      */
     public String serialport_path = "/dev/ttyACM0";
+
+    /**
+     * Speed used by openPort(); 115200 unless setBaudRate() changes it.
+     */
+    public int baudRate = 115200;
+
+    /**
+     * Sets the speed for the next openPort(); non-positive values are ignored. While open is true
+     * the running port keeps its speed until close() and open() are called.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate > 0) {
+            this.baudRate = baudRate;
+        }
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
 
     /**
      * Collects bytes across the polls of one readLoop() call; read_buf_len counts the filled
@@ -357,7 +376,7 @@
             serialPort = new SerialPort(true,
                     "/system/xbin/su",
                     new File(serialport_path),
-                    115200,
+                    baudRate,
                     0);
 
             input = serialPort.getInputStream();
